Chaikin Volatility uses a single interval for two jobs: it is both the smoothing period of the high-low range and the look-back of the percentage change. Traders often want these to differ, for example a 10-bar average compared with its value 5 bars earlier. The look-back should be adjustable on its own. Studies that only have an interval and a color must keep giving today's values.

Today the static compute passes one `interval` to `TAStudyEMA.compute(ranges, interval)` to smooth the high-low range. It then uses the same `interval` as the distance back in its percentage-change loop. It starts at `Math.max(startIndex, interval)` and compares `rangeEma` at `index` with `rangeEma` at `index - interval`. The instance `compute(int)` reads that one number from `m_param[0]` and has nothing else to pass. The default constructor offers only an interval and a color. So the two periods of the indicator cannot be set apart.

I want a second interval parameter for the look-back, placed after the color so the existing positions stay put. `m_param[0]` stays the smoothing interval and `m_param[1]` stays the color, which `draw` reads. The new value goes at index 2, with a default of 10 so that a fresh study draws exactly as before. Studies are also rebuilt from existing parameter arrays: the manager constructs `new TAStudyCV(taResultingPrams)` and the settings screen copies `ori.getParameters()`. Those arrays may well hold only two entries. So `compute(int)` reads index 2 only when `m_param.length >= 3` and otherwise uses the smoothing interval as the look-back. I keep the three-argument static `compute(dataSet, interval, startIndex)` as it is, public and static. It now just delegates with the same interval twice, so any other caller gets unchanged numbers. A new four-argument overload takes the look-back separately.

Inside the new overload, only the percentage-change loop moves to `rocInterval`. That covers its start bound, every `index - rocInterval` lookup, and the zero-base check. The EMA still uses `interval`. A look-back below 1 would either compare a value with itself or index past the end of the vector. I therefore fall back to the smoothing interval in that case. The delegating overload passes equal values, so that fallback never changes today's results, even for odd interval values. The loop comment's worked example and the file header's "over one interval" wording both become inaccurate, so I reword them to the separate look-back.

Here is an example with interval 10 and look-back 5, where the smoothed range is 2.0 at index 10, 2.1 at index 15 and 2.2 at index 20. Today index 20 yields (2.2 − 2.0) / 2.0 × 100 = 10. With the new setting it yields (2.2 − 2.1) / 2.1 × 100 ≈ 4.76. With the look-back left at 10, or with a two-entry parameter array, index 20 still yields 10. Slots from 5 to 9 are now visited. They probably stay null because the EMA is likely null before its first full window, and the existing null check skips them.

A test should pin down three things. The three-argument static call and the four-argument call with equal intervals must return identical vectors. A look-back of 5 must give the 4.76 figure above. A study built from a two-entry parameter array must compute exactly as before without an index error.

@@ -1,6 +1,8 @@
 /*
  * Computes Chaikin Volatility, which is the percentage change of an exponential moving average of
- * each bar's high-low range over one interval. The result is kept as a cached series that can be
+ * each bar's high-low range against its value a look-back distance earlier. The look-back comes
+ * from an optional third parameter and otherwise equals the smoothing interval. The result is
+ * kept as a cached series that can be
  * refreshed from a start index. compute(int) reads the interval from the first parameter and runs
  * the static compute over the whole data set. It then splices the new tail into m_resultSet and
  * passes every cached value with its bar's datetime to updateValue. getValue and draw read the
@@ -17,7 +19,7 @@
     private static final int m_interval = 10;
 
     public TAStudyCV() {
-        this(new TAParameter[]{new TAParameter("CV Interval", TAParameter.Type.INTERVAL, 10), new TAParameter("CV Color", TAParameter.Type.COLOR, -65536)});
+        this(new TAParameter[]{new TAParameter("CV Interval", TAParameter.Type.INTERVAL, 10), new TAParameter("CV Color", TAParameter.Type.COLOR, -65536), new TAParameter("CV ROC Interval", TAParameter.Type.INTERVAL, 10)});
     }
 
     public TAStudyCV(TAParameter[] parameters) {
@@ -75,6 +77,7 @@
     @Override
     public void compute(int startIndex) {
         int interval;
+        int rocInterval;
         setDecimalFormatPattern();
         setDecimalPlace(getPriceDecimalPlaces());
         if (this.m_param != null) {
@@ -82,7 +85,14 @@
         } else {
             interval = 10;
         }
-        TAResult result = compute(getDataSet(), interval, startIndex);
+        // The look-back comes from the third parameter when there is one; studies that only carry
+        // an interval and a color use the interval for both, as before.
+        if (this.m_param != null && this.m_param.length >= 3) {
+            rocInterval = this.m_param[2].getInterval().intValue();
+        } else {
+            rocInterval = interval;
+        }
+        TAResult result = compute(getDataSet(), interval, rocInterval, startIndex);
         if (result != null && result.m_resultsets.length > 0) {
             Vector values = result.m_resultsets[0];
             // A missing cache, a start at or before 0, or a cache shorter than startIndex takes
@@ -126,6 +136,15 @@
     }
 
     public static TAResult compute(Vector<DataItem> dataSet, int interval, int startIndex) {
+        return compute(dataSet, interval, interval, startIndex);
+    }
+
+    // Smooths the high-low range over interval and measures its percentage change against the
+    // value rocInterval bars back; a rocInterval below 1 falls back to interval.
+    public static TAResult compute(Vector<DataItem> dataSet, int interval, int rocInterval, int startIndex) {
+        if (rocInterval < 1) {
+            rocInterval = interval;
+        }
         int size = dataSet.size();
         if (size == 0) {
             return null;
@@ -145,18 +164,18 @@
         // The range EMA is always taken over the full series whatever startIndex is; only the
         // output loop below is limited by it.
         Vector<Double> rangeEma = TAStudyEMA.compute(ranges, interval);
-        // percentage change of the smoothed high-low range against the value one interval back
-        for (int index = Math.max(startIndex, interval); index < size; index++) {
-            // Slots before max(startIndex, interval) stay null since no value one interval back
-            // exists. Example with interval 10: a smoothed range of 2.2 at index 20 against 2.0 at
-            // index 10 gives (0.2 / 2.0) * 100 = 10.
-            if (!(rangeEma.elementAt(index) == null || rangeEma.elementAt(index - interval) == null)) {
-                double change = rangeEma.elementAt(index).doubleValue() - rangeEma.elementAt(index - interval).doubleValue();
+        // percentage change of the smoothed high-low range against the value rocInterval bars back
+        for (int index = Math.max(startIndex, rocInterval); index < size; index++) {
+            // Slots before max(startIndex, rocInterval) stay null since no value rocInterval bars
+            // back exists. Example with rocInterval 10: a smoothed range of 2.2 at index 20 against
+            // 2.0 at index 10 gives (0.2 / 2.0) * 100 = 10.
+            if (!(rangeEma.elementAt(index) == null || rangeEma.elementAt(index - rocInterval) == null)) {
+                double change = rangeEma.elementAt(index).doubleValue() - rangeEma.elementAt(index - rocInterval).doubleValue();
                 // A zero base would divide by zero, so the change is reported as 0.
-                if (rangeEma.elementAt(index - interval).doubleValue() == 0.0d) {
+                if (rangeEma.elementAt(index - rocInterval).doubleValue() == 0.0d) {
                     volatility.setElementAt(Double.valueOf(0.0d), index);
                 } else {
-                    volatility.setElementAt(Double.valueOf((change / rangeEma.elementAt(index - interval).doubleValue()) * 100.0d), index);
+                    volatility.setElementAt(Double.valueOf((change / rangeEma.elementAt(index - rocInterval).doubleValue()) * 100.0d), index);
                 }
             }
         }
